The image button goes into its loading state on startLoading and only comes out when somebody calls stopLoading. If the work behind it never reports back, the spinner keeps turning and the button stays disabled for as long as the screen lives.

Callers should be able to give startLoading an optional time limit in milliseconds. When it runs out, the button returns to its normal state by itself, and the owning screen can be told so it can offer a retry. No notice should arrive while the button is off screen. Calling startLoading without a limit must behave as today.

The loading state is a pair of methods that mirror each other. startLoading shows the progress bar, disables the view, sets isLoading and hides the image; stopLoading hides the bar, shows the image, enables the view and clears the flag. Nothing in that pair ends loading on its own, so the way out depends entirely on the caller reaching stopLoading on every path, including the ones where a request is dropped or a callback never fires.

When that call is missed, the result is worse than a stray spinner. Because setEnabled(false) goes with it, the user cannot press the button again to retry. The two DetailBottomToolView classes look this view up as interview_invitation and goumaixilie, so it probably sits among a screen's main actions, where a dead button is a real nuisance.

Each caller could run its own timer, but then each would also have to cancel it on success, restart it on a second press and drop it when the screen goes away. The view already owns both ends of the state, so it is the right place for the limit. I add an overload of startLoading that takes milliseconds, and leave the no-argument form as the plain, unlimited one. Building a fixed default limit into the existing method would be shorter, but it would silently cut off legitimate slow work for callers that never asked for it.

The overload calls the existing startLoading first, so the visual steps stay in one place, and then records a deadline and posts a Runnable with postDelayed. The Runnable calls stopLoading and afterwards notifies a listener if one is set. That order matters: by the time the listener runs, the button is enabled and the image is back, so a listener that wants an automatic retry can call startLoading again without its new loading state being undone straight away.

Both startLoading and stopLoading clear any pending limit. For stopLoading this is the ordinary success case: the work finishes and no notice should follow. For startLoading it covers a second start while a first limit is still pending. Starting with 10000 and then with 30000 should leave only the second limit, and starting with 10000 and then with no argument should leave none. Without that clearing, the older Runnable would end the newer loading early.

Take startLoading(10000) called when the uptime clock reads 50000. The deadline becomes 60000, and if nothing else happens the Runnable runs at about that time, restores the image and tells the listener. If stopLoading arrives at 54000, the callback is removed, the deadline goes back to 0 and the listener hears nothing. Today the only thing a caller can write is startLoading(), and at 60000, or at any later moment, the bar is still visible and the view still disabled unless stopLoading has been called. That same call keeps its result under the new code, since there is no deadline and nothing is posted.

Leaving the window needs its own handling. A delayed callback posted on an attached view can still run after the view is detached, and the listener would then be acting for a screen that is already gone. So onDetachedFromWindow removes the callback but keeps the deadline, and onAttachedToWindow posts it again with whatever time is left. In the example above, detaching at 53000 and coming back at 57000 leaves 3000 milliseconds. Coming back at 65000 gives a negative difference, which Math.max turns into 0, so the limit takes effect promptly after reattachment. Simply dropping the limit on detach would bring the stuck button back for any view that is removed and later added again.

Starting before the view is attached goes through the same path. The attach hook removes whatever was queued and posts against the recorded deadline, so time counts from the start call and there is only one pending callback. I use SystemClock.uptimeMillis because delayed posts run on that clock as well; wall-clock time could jump when the user or the network changes it. A limit of zero or less means no limit, which gives callers a harmless value to pass and keeps 0 free to mark the absence of a deadline.

One thing this does not solve is a late answer. If the limit runs out, the user presses again, and the first request then completes and calls stopLoading, that call ends the second loading state. The view cannot tell the two requests apart, so a caller that retries should cancel or ignore the older work.

Tests should pin down that the unlimited form never ends by itself, that a limit of 10000 restores the image and enabled state and notifies exactly once, that an earlier stopLoading suppresses the notice, and that restarting replaces the old limit. A detach and reattach around the deadline deserves a case of its own, both with time left and with the limit already past, as does a listener that starts loading again from inside its callback.

@@ -3,12 +3,14 @@
  * one-argument constructor only inflates the layout and keeps the layout's own image. The
  * attribute constructors also read an image resource from the styled attributes and apply it.
  * startLoading and stopLoading switch the image and the spinner along with the enabled state, and
- * setImageResource replaces the picture at any time.
+ * setImageResource replaces the picture at any time. startLoading can also be given a time limit,
+ * after which the view stops loading by itself and tells its timeout listener.
  */
 package com.calravan.ytb.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
     private TextView introduceTextView;
     private Map advertisement;
     public LinearLayout itemMsgLL;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    // Uptime in milliseconds at which loading ends by itself, 0 when there is no limit
+    private long loadingDeadline = 0;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout(ZhuanQuanAnniuView.this);
+            }
+        }
+    };
 
     public ZhuanQuanAnniuView(Context context) {
         super(context);
@@ -87,6 +101,19 @@
         setEnabled(false);
         isLoading = true;
         img.setVisibility(View.GONE);
+        clearLoadingTimeout();
+    }
+
+    /**
+     * Starts loading and stops it again after timeoutMillis unless stopLoading comes first. Any
+     * earlier limit is replaced; zero or less means no limit.
+     */
+    public void startLoading(long timeoutMillis) {
+        startLoading();
+        if (timeoutMillis > 0) {
+            loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            postDelayed(loadingTimeout, timeoutMillis);
+        }
     }
 
     public void stopLoading() {
@@ -94,9 +121,44 @@
         img.setVisibility(View.VISIBLE);
         setEnabled(true);
         isLoading = false;
+        clearLoadingTimeout();
+    }
+
+    private void clearLoadingTimeout() {
+        removeCallbacks(loadingTimeout);
+        loadingDeadline = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingDeadline != 0) {
+            removeCallbacks(loadingTimeout);
+            postDelayed(loadingTimeout,
+                    Math.max(0, loadingDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Holds the timeout back while the view is off the window. The deadline is kept, so
+     * onAttachedToWindow can post it again with the time that is left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
     }
 
     /************************ Public API ********************************/
+    public interface OnLoadingTimeoutListener {
+        /** Called after the view has left its loading state because the time limit ran out. */
+        void onLoadingTimeout(ZhuanQuanAnniuView view);
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
     public void setImageResource(int resId) {
         img.setImageResource(resId);
     }
